If the travel summary screen is wired up wrongly today, it fails with a bare ClassCastException. This happens when the activity component lacks TravelSummaryComponent or the base is extended by another activity. The failure should say which class does not fit, so the setup mistake is obvious.

Today `inject()` sets `injected = true` and then casts twice in one statement. It casts `generatedComponent()` to `TravelSummaryComponent`, and it casts `this` to `TravelSummaryActivity` through `UnsafeCasts.unsafeCast`. Either cast can fail. One case is an activity component that does not extend `TravelSummaryComponent`. The other is a second subclass of this base; the Javadoc admits that only `TravelSummaryActivity` can inject. Both failures surface as a ClassCastException from inside the context-available callback, with the JVM's generic message. That message says nothing about the travel summary screen or what needs fixing.

I want each failure to explain itself. I will put the component in a local and check it with `instanceof` before casting. If the check fails, I throw an IllegalStateException that names the component's actual class. I do the same for `this`, naming `getClass()`. I keep `UnsafeCasts.unsafeCast` for the final call so the injection line reads as before. I chose clear messages over catching the ClassCastException afterwards because a catch cannot tell which of the two casts failed. I also considered dropping the checks, but the Javadoc already treats the subclass restriction as intended, so it should be stated rather than left to the JVM. I also update the Javadoc and the header comment so they describe the new failure.

Edge cases matter here. `injected` stays set before the checks, as it is now, so a failure still does not lead to a second attempt. If `generatedComponent()` ever returned null, `instanceof` is false. The message then prints "null" instead of throwing a NullPointerException while it builds. For callers, the visible difference is the exception type: IllegalStateException replaces ClassCastException on misconfiguration. `TravelSummaryActivity` is final and extends this base, and it keeps injecting as before.

Examples. With a correctly wired component and a `TravelSummaryActivity`, both checks pass now and later, and `injectTravelSummaryActivity` runs once. With a component lacking the interface, the present code throws a ClassCastException about that component class. The new code throws IllegalStateException reading "Travel summary screen cannot be set up: activity component <class name> does not implement TravelSummaryComponent." A test should cover both messages and the unchanged success path.

@@ -2,7 +2,8 @@
  * Sets up Hilt injection for the travel summary screen, on top of AbstractTravelSummaryActivity.
  * Construction registers a callback that injects once the context exists. The lazily created
  * activity component is cast to TravelSummaryComponent and injects this instance as a
- * TravelSummaryActivity. ViewModels get Hilt's activity factory wrapped around the default one.
+ * TravelSummaryActivity. If either does not fit, setup fails with a message naming the class.
+ * ViewModels get Hilt's activity factory wrapped around the default one.
  */
 package com.renlavel.gps.tracker.TravelSummary;
 
@@ -78,11 +79,23 @@
 
     /**
      * The cast to TravelSummaryActivity is checked at run time, so only that subclass can inject.
+     * Both the component and this instance are checked first, so a wrong setup fails with an
+     * IllegalStateException naming the class that does not fit.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((TravelSummaryComponent) generatedComponent())
+            Object component = generatedComponent();
+            if (!(component instanceof TravelSummaryComponent)) {
+                throw new IllegalStateException("Travel summary screen cannot be set up: activity component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement TravelSummaryComponent.");
+            }
+            if (!(this instanceof TravelSummaryActivity)) {
+                throw new IllegalStateException("Travel summary screen cannot be set up: only "
+                        + "TravelSummaryActivity can be injected, not " + getClass().getName() + ".");
+            }
+            ((TravelSummaryComponent) component)
                     .injectTravelSummaryActivity((TravelSummaryActivity) UnsafeCasts.unsafeCast(this));
         }
     }
